When saving a remark name throws instead of returning false, saveResult never changes, so the screen waiting on it learns nothing about the failure. A remark made only of spaces is sent as an empty name, although the view model does not consider a blank remark saveable. The log is vague too: a missing conversation and a missing user id read the same. Every failed save should give observers a false saveResult, blank remarks should be refused without a request, and the log should name the actual cause. A cancelled request should not count as a failure, and exceptions should still reach rxHttpRequest.

saveResult is how this view model tells observers how a save ended, and setRemarkName treats it that way on most paths. It posts false when the user id is missing, false when remark holds null, and true or false depending on what ConversationRepository.setRemarkName returns. The path it forgets is the one where that call does not return at all. An exception leaves the setOnRequest block before the if on result is reached, so neither onSaveSuccess nor handleError runs.

The present handleError shows that this case was expected at some point. It takes an optional Exception and formats its message into the log line, but the only call in setRemarkName is handleError() with no argument, so the formatting is never used here. SetRemarkNameActivity is built on this view model and probably waits on saveResult to close itself or to show a failure. If so, an exception leaves it with no signal from saveResult.

A concrete case is a repository call that throws IOException("timeout"). Under the present lines saveResult keeps whatever value it had, and this class logs nothing. Under the new lines handleError receives the reason "request failed" and the exception, logs "set remark name error: request failed: java.io.IOException: timeout", and sets saveResult to false. The exception then continues out of the block.

I rethrow rather than swallow because the exception reaches rxHttpRequest today, and that helper probably has its own handling, such as a common error message or loading state. How it treats exceptions still has to be checked, but passing the exception on is the choice that takes nothing away from it. The try covers only the repository call. If it also covered onSaveSuccess, an exception thrown by an observer reacting to true would be reported as a failed save, although the remark had already been stored.

Cancellation needs its own branch. If the request runs in a coroutine, which is likely but not certain from the name rxHttpRequest, leaving the screen can surface as a CancellationException, and a general catch would report that as a failed save. I therefore catch it first and rethrow it without touching saveResult. The java.util.concurrent class is the right one to import, because on the JVM the Kotlin coroutine type is an alias of it, and it is available whichever mechanism the helper uses.

The blank remark is a separate gap in the same method. The guard logs "remark name is empty", but its elvis operator fires only when remark.value is null. With a remark of three spaces, trim() gives an empty string, which is not null, so the present lines send "" to the repository. The new lines turn null into an empty string as well, test the trimmed value with isEmpty(), and refuse both cases through handleError before any request starts. A remark of "Ann " still goes out as "Ann", as the existing comment describes. The screen probably disables its save action through canSave already, but setRemarkName should not depend on each caller having checked it. If some caller does use a blank remark to clear a name, it now gets false, so that is worth confirming.

The log messages need work as well. The comment above the first guard says it covers both a missing conversation and a missing userId, yet both are logged as "user id is empty". The first means setConversation was not called, while the second points at the conversation data, so the two need different fixes. Choosing the reason by whether conversationInfo is null separates them. A false result from the repository also gets its own wording, which keeps a rejected save distinct from one that threw.

Giving handleError a required reason lets all failure paths share one place that logs and sets saveResult, instead of the two guards repeating both steps. Inside it I interpolate the exception itself rather than e.message. An exception without a message, such as a bare NullPointerException, would add nothing to the present log line, whereas its toString() still gives the class name. I considered exposing the reason to observers through another LiveData, but the need here is a reliable false, and saveResult already carries that. The header and the property comment should state the rules, including that cancellation does not set saveResult.

Tests should pin down each outcome of setRemarkName. A throwing repository must give false and let the same exception leave the block, while a CancellationException must leave saveResult untouched. A remark of spaces must give false with no repository call, and "Ann " must still reach the repository as "Ann". Return values of true and false must map to the same saveResult values. If Logger can be replaced in tests, the two messages for a missing conversation and a missing userId are worth checking too.

@@ -3,7 +3,8 @@
  * allowed, and the save outcome as LiveData. setConversation must come first: it seeds the remark
  * from the conversation, and both it and setRemark recompute canSave. setRemarkName sends the
  * trimmed remark to ConversationRepository inside rxHttpRequest and reports true or false through
- * saveResult.
+ * saveResult. A blank remark is refused before anything is sent. An exception from the repository
+ * is reported as false and then passed on to rxHttpRequest; a cancelled request reports nothing.
  */
 package com.renvator.module_mesg.data.viewmodel.setting.privateremark
 
@@ -13,6 +14,7 @@
 import com.talvirel.module_im.model.ConversationInfo
 import com.renvator.library_basics.base.BaseViewModel
 import com.renvator.library_basics.ext.rxHttpRequest
+import java.util.concurrent.CancellationException
 
 class SetRemarkNameViewModel : BaseViewModel() {
 
@@ -27,6 +29,11 @@
     private var conversationInfo: ConversationInfo? = null
     val remark = MutableLiveData<String>()
     val canSave = MutableLiveData<Boolean>()
+
+    /**
+     * True once the remark is saved, false when saving was refused or failed for any reason.
+     * Cancelling the request does not set it.
+     */
     val saveResult = MutableLiveData<Boolean>()
 
     fun setConversation(conversationInfo: ConversationInfo) {
@@ -47,23 +54,37 @@
         // Without a conversation or its userId, nothing is sent, but observers still receive a
         // false saveResult.
         if (targetUserId == null) {
-            Logger.error("$TAG", "user id is empty")
-            saveResult.value = false
+            val reason = if (conversationInfo == null) {
+                "conversation is not set"
+            } else {
+                "conversation has no user id"
+            }
+            handleError(reason)
             return
         }
         // Only the sent value is trimmed, so "Ann " passes canSave yet saves as "Ann".
-        val remarkName = remark.value?.trim() ?: run {
-            Logger.error("$TAG", "remark name is empty")
-            saveResult.value = false
+        val remarkName = remark.value?.trim().orEmpty()
+        // canSave is already false for a blank remark, but the caller may not have checked it.
+        if (remarkName.isEmpty()) {
+            handleError("remark name is empty")
             return
         }
         rxHttpRequest {
             setOnRequest {
-                val result = ConversationRepository.setRemarkName(targetUserId, remarkName)
+                val result = try {
+                    ConversationRepository.setRemarkName(targetUserId, remarkName)
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failed save, so saveResult stays as it is.
+                    throw e
+                } catch (e: Exception) {
+                    handleError("request failed", e)
+                    // Passed on so that rxHttpRequest can still react to it.
+                    throw e
+                }
                 if (result) {
                     onSaveSuccess()
                 } else {
-                    handleError()
+                    handleError("repository rejected the remark")
                 }
             }
         }
@@ -73,9 +94,14 @@
         saveResult.value = true
     }
 
-    private fun handleError(e: Exception? = null) {
-        // With no exception the suffix is empty; otherwise ": " and the message are appended.
-        Logger.error("$TAG", "set remark name error ${e?.message?.let { ": $it" } ?: ""}")
+    /**
+     * Logs why the remark was not saved and reports false through saveResult.
+     */
+    private fun handleError(reason: String, e: Exception? = null) {
+        // With no exception the suffix is empty; otherwise ": " and the exception are appended.
+        // Its class name is included, so an exception without a message can still be identified.
+        val suffix = e?.let { ": $it" } ?: ""
+        Logger.error("$TAG", "set remark name error: $reason$suffix")
         saveResult.value = false
     }
 
